When the create-legion screen is recreated, for example after a rotation, the picked city is kept in the form's saved data but the city field is shown empty. Submitting then asks for a city again. The field should show the restored city so the screen matches what will be sent.

When a city is picked in onActivityResult, two things are written: creator.city and the text of cityView. Only creator survives recreation, through onSaveInstanceState under "data", which initData reads back. After restoring creator, initData redraws the flag with showFlag() but does nothing for the city. The comment there already says the saved creator "brings back the picked flag and city", but only the flag is put back on screen. cityView is a plain TextView, so it probably does not keep its own text across recreation. The result is a field that looks empty, and because submitForm runs isEmptyWithToast on cityView rather than on creator.city, the form refuses to submit with pls_select_city even though creator.city is still set.

The fix follows the pattern showFlag already sets: a small method that draws the city held by creator into cityView, called from initData right after showFlag(). I keep the city check in submitForm unchanged, on the view. Moving that check to creator.city would let the form submit while the screen still shows no city, which is exactly the mismatch I want to remove.

On a first launch creator.city is empty. In that case the new method leaves cityView alone, so the layout's own text or hint stays as it is. It runs before requestLocation, so whatever the location listener later does to the field still happens after it. The onActivityResult branch can keep setting the text directly, because it writes the same value. A test should pick a city, recreate the activity, and check that cityView shows the city and that submission gets past the city check.

For example, suppose "Hangzhou" is picked and the device rotates. Today creator.city is "Hangzhou" but cityView is empty, and tapping submit with everything else filled shows the pls_select_city toast. With the new lines cityView reads "Hangzhou" after recreation, and submission goes on to the network check. On a fresh launch, creator.city is null and the field looks the same as before.

@@ -72,6 +72,18 @@
             selectFlagText.setVisibility(View.INVISIBLE);
             flagImage.setVisibility(View.VISIBLE);
             activity.loadImage(flagImage, url, R.mipmap.img_default_9x5);
+        }
+    }
+
+    /**
+     * Puts the city held by creator into cityView, so a city restored after recreation is shown
+     * and passes the city check in submitForm just like one picked in this session. An empty city
+     * leaves the view's current text and hint alone.
+     */
+    private void showCity() {
+        String city = creator.city;
+        if (CommonUtils.isNotEmpty(city)) {
+            cityView.setText(city);
         }
     }
 
@@ -193,12 +205,14 @@
         VerifyCodeTimer.start(codeTimerBuilder);
 
         // On a first launch there is no saved state, so a fresh LegionCreator is made; after
-        // recreation the saved one brings back the picked flag and city.
+        // recreation the saved one brings back the picked flag and city, and both are drawn
+        // again because cityView does not keep its text on its own.
         creator = (LegionCreator) CommonUtils.getExtra(savedInstanceState, "data");
         if (creator == null) {
             creator = new LegionCreator();
         }
         showFlag();
+        showCity();
         LocationHelper.getInstance().requestLocation(new LegionLocationListener(this));
     }
 
